The properties editor quietly assumes its table has two columns. If the table model ever offers fewer, building the panel fails with a bare index error from deep inside Swing that says nothing about the cause. The editor should fail with a clear message stating what it expected and what it got.

configureTable sizes columns 0 and 1 by indexing straight into table.getColumnModel(). The JTable builds its columns automatically from the PropertiesTableModel. So if that model ever reports fewer than two columns, getColumn(1), or even getColumn(0), throws an index exception, probably ArrayIndexOutOfBoundsException from the column model. That exception carries only a number. Someone reading the trace has to work out that the real problem is a mismatch between this panel and the model it was handed.

The panel is built in the constructor of the tree item that owns it, so a failure here is a construction failure either way. I do not want to hide it by skipping the width setup. A panel whose layout is only half configured would be worse than a loud failure. Instead I check table.getColumnCount() before touching any column. When it is short, I throw an IllegalStateException that names the required count and the actual count. The required count becomes a named constant beside PREFERRED_HEIGHT, so the check and the message cannot drift apart. Asking the JTable for its column count, rather than holding the column model in a local, also avoids a new import.

A normal model with two columns goes through the same calls as today. The minimum and preferred widths of 5, 5, 5 and 15 and the viewport size are unchanged. With a one-column model, the present code sets the widths of column 0 and then fails on getColumn(1) with an index exception. With the check in place, it fails before touching any column and gives "Properties table expects at least 2 columns but its model provides 1". With a zero-column model, the message ends in 0 instead of failing on getColumn(0).

For callers, the only visible difference is the exception type and its text, and only in this broken case. A test should build the panel normally and confirm that getProperties still returns the loaded values. Pinning the failure message would need a model with fewer columns, which probably means a test-only subclass of the model.

@@ -22,6 +22,7 @@
 final class PropertiesPanel extends ContextPanel
 {
     private static final int PREFERRED_HEIGHT = 250;
+    private static final int REQUIRED_COLUMNS = 2;
 
 //  Attributes
 //----------------------------------------------------------------------------
@@ -75,6 +76,13 @@
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setIntercellSpacing(new Dimension(0, 0));
         table.getTableHeader().setReorderingAllowed(false);
+        int columnCount = table.getColumnCount();
+        if (columnCount < REQUIRED_COLUMNS)
+        {
+            throw new IllegalStateException(
+                "Properties table expects at least " + REQUIRED_COLUMNS
+                + " columns but its model provides " + columnCount);
+        }
         table.getColumnModel().getColumn(0).setMinWidth(5);
         table.getColumnModel().getColumn(0).setPreferredWidth(5);
         table.getColumnModel().getColumn(1).setMinWidth(5);
